An audio download that stops partway leaves its bytes in the destination file. Because new data is appended, a second attempt on that file puts a full body after the leftover piece, and the audio is corrupt. A body that ends before its announced length is also treated as finished and goes on to conversion or success.

The destination file should change only when a download has arrived in full. A failed or interrupted attempt must leave it as it was, and a short body must be reported through the usual failure path. Bytes already in the file before a successful download must still be kept in front.

Today handleResponse opens the target itself with FileOutputStream(file, true) and writes the response body straight into it. Append mode means that whatever the file already holds stays in place and the new data follows it. While a download is running, the target therefore holds an unfinished piece of audio under its final name. If the copy throws, the catch block closes both streams and calls onDownloadFailed, but nothing there takes the written bytes back out.

That matters as soon as the same path is used again. Suppose a 3000-byte body breaks after 1024 bytes and the target was absent before. The target now holds 1024 bytes. A second attempt that receives the whole body appends 3000 more, which gives a 4024-byte file with a broken start. onDownloadFailed is given the file and probably deletes it, which would hide this case. It cannot help when the process is killed during the copy, because then no failure code runs at all.

The second gap is at the end of the stream. Once the read loop ends, the code closes the streams and goes directly to the channel check, without comparing total with contentLength. If the body announces 2000 bytes and the stream ends cleanly after 1024, the present lines treat those 1024 bytes as the finished audio. An HTTP client may raise an error for such a body by itself, but this class has both numbers at hand and should not depend on that.

Both gaps have the same remedy: collect the body somewhere else, decide whether it is complete, and only then let it become the target. I add a partFile property that points to the target's path with ".part" appended. It is in the same directory, so moving it into place is a rename within one file system and not another copy. In the first example, the failed attempt leaves no target at all, and the second attempt produces exactly 3000 bytes.

A simpler option is to remember the target's length before the copy and truncate back to it in the catch block. That covers exceptions, but it does nothing for a killed process, and the target would still hold half a file during the download. Another option is to open the target without append mode. That would throw away bytes the file already holds, and the present comment says explicitly that those bytes stay in place, so I treat that as behaviour to keep.

To keep it, preparePartFile looks at the target first. If the target has any bytes, they are copied into the part file with overwrite set, and the stream then opens the part file in append mode. A target of 500 bytes and a body of 3000 bytes still end as 3500 bytes in the same order as today. If the target is absent or empty, any old part file is deleted, so leftovers from a killed run cannot get in front of the new data. If that deletion fails, an IOException is thrown, because appending to unknown leftovers would bring back the original fault.

The completeness test is total < contentLength, not a test for inequality. When the length is unknown and reported as a negative number, total can never be below it, so such downloads pass as they do now. A stream that delivers more than the announced length, which can happen if the length describes an encoded body, also passes as before. Only a body that is really short is rejected. With 1024 of 2000 bytes the new lines throw an IOException that names both numbers, and the existing catch block reports it through onDownloadFailed.

This test makes the type of total important. It is an Int today, and a body above the Int range would wrap it to a negative value. The new comparison would then reject a complete download that the present code accepts. Starting total at 0L avoids this, and adding the Int chunk length to a Long needs no further change.

replaceTarget renames the part file onto the target. On Android a rename within one directory replaces an existing file in a single step, so the target has either its old content or the complete new content. If renameTo returns false, I throw instead of falling back to a copy. A copy onto the target could itself stop halfway, for example on a full disk, and leave exactly the state I want to rule out. The rename comes after both streams are closed and before the channel check, so the code that follows finds the finished audio at file as it does today.

In the catch block the part file is deleted after the streams are closed. I wrap that in runCatching like the two close calls, so that a problem during cleanup cannot prevent the failure report. If the exception comes from the code after the rename, the part file no longer exists, and the delete simply returns false. onError needs no change, since a network error that arrives there has written nothing through this code, and any stale part file is handled at the start of the next download.

A few effects should be known. After a failure the target may not exist where it used to hold partial data, so onDownloadFailed still has to be checked for coping with a missing file, though a plain delete would be fine. SceneRepository creates this callback, and if it ever resumes from the file's current length, a failed attempt now restarts from the earlier length. A non-empty target needs space for a second copy during the download. A partial target that already exists when this change arrives is still kept in front, because it cannot be told apart from bytes that belong there.

Tests can use a stub body and a temporary directory. They should pin down that a complete body gives exactly its own bytes, and that 500 existing bytes stay in front of 3000 new ones. A body announcing 2000 bytes but delivering 1024 must reach onDownloadFailed with the target unchanged and no part file left. The same should hold for a stream that throws midway. Two more cases are worth having: a stale part file must not affect the result, and a body of unknown length must still succeed.

@@ -1,6 +1,8 @@
 /*
- * Copies a downloaded response body into a file, then passes the result to SceneRepository. Bytes
- * are appended in 1 KB chunks, and progress scaled to the range 0–85 is reported as they arrive.
+ * Downloads a response body into a file, then passes the result to SceneRepository. The bytes are
+ * collected in 1 KB chunks in a part file next to the target, and progress scaled to the range
+ * 0–85 is reported as they arrive. The target is replaced only when the body is complete, so it
+ * never holds half a download. A body shorter than its announced length counts as a copy exception.
  * After the stream ends, mono audio in a format other than wav is queued as a ConvertTask, and the
  * repository handler is woken. Wav files and multichannel audio are reported as finished straight
  * away. A copy exception or a network error routed to onError reports failure through
@@ -14,6 +16,7 @@
 import cn.ps.common.bean.AudioInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class AudioDownloadCallback(
@@ -25,17 +28,22 @@
     private val realUrl: String
 ) : NetworkErrorObserver<HttpResponseBody>() {
 
+    // Collects the download until it is complete. It is in the same directory as the target, so
+    // that it can be moved into place with a rename.
+    private val partFile = File(file.path + ".part")
+
     override fun handleResponse(t: HttpResponseBody) {
         var inputStream: InputStream? = null
         var out: FileOutputStream? = null
-        var total = 0
+        var total = 0L
         var lastProgress = 0
         try {
             inputStream = t.byteStream()
             val contentLength = t.contentLength()
-            // The file is opened in append mode, so any bytes it already holds stay in place and
-            // the new data is written after them.
-            out = FileOutputStream(file, true)
+            preparePartFile()
+            // The part file is opened in append mode, so the bytes that preparePartFile copied
+            // from the target stay in place and the new data is written after them.
+            out = FileOutputStream(partFile, true)
             val buffer = ByteArray(1024)
             var len: Int
             while ((inputStream.read(buffer).also { len = it }) != -1) {
@@ -57,6 +65,13 @@
             }
             out.close()
             inputStream.close()
+            // A negative contentLength means that the length is unknown. total is never below it,
+            // so such a body is accepted as it is.
+            if (total < contentLength) {
+                throw IOException("Incomplete download: $total of $contentLength bytes")
+            }
+            // From here on the finished audio is found under the target's own path.
+            replaceTarget()
             // A null channel count is treated as 1, so audio with an unknown channel count takes
             // the mono path.
             if ((audioInfo.channel ?: 1) <= 1) {
@@ -90,10 +105,11 @@
                 )
             }
         } catch (e: Exception) {
-            // Closing is wrapped in runCatching so that an error while closing cannot stop the
-            // failure report below.
+            // Closing and deleting are wrapped in runCatching so that an error during cleanup
+            // cannot stop the failure report below.
             runCatching { out?.close() }
             runCatching { inputStream?.close() }
+            runCatching { partFile.delete() }
             e.printStackTrace()
             SceneRepository.onDownloadFailed(
                 audioInfo,
@@ -107,6 +123,29 @@
     }
 
     /**
+     * Brings the part file into the state from which the download starts: a copy of the target if
+     * the target already holds bytes, otherwise no file at all. In both cases the leftovers of an
+     * earlier, interrupted download are gone afterwards.
+     */
+    private fun preparePartFile() {
+        if (file.length() > 0L) {
+            file.copyTo(partFile, overwrite = true)
+        } else if (partFile.exists() && !partFile.delete()) {
+            throw IOException("Cannot delete old part file ${partFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Moves the complete part file into the target's place. A failed rename is an error and does
+     * not fall back to copying, because a copy that stops halfway would leave a broken target.
+     */
+    private fun replaceTarget() {
+        if (!partFile.renameTo(file)) {
+            throw IOException("Cannot move ${partFile.absolutePath} to ${file.absolutePath}")
+        }
+    }
+
+    /**
      * Network errors take the same failure path as copy errors, with null for both extra
      * arguments.
      */
